The keyword field only submits on a hardware-style Enter key event. Most soft keyboards send an editor action rather than an Enter key event, so pressing their action key does nothing and users must tap the search icon. The keyboard's action key should show as search and submit like the icon.

Right now `initListeners` installs only an `OnKeyListener` on `keyEditText`. It reacts when `keyCode == KeyEvent.KEYCODE_ENTER` on `ACTION_UP` with no repeat. A soft keyboard's action key usually reaches the field through `onEditorAction`, not as a key event, so that listener probably never fires for it. Nothing asks the keyboard to show a search action either. A user who types " red shoe " and presses the keyboard's action key gets no submission today. They have to tap `searchImageView`, which trims, strips inner spaces and returns "redshoe".

I want the field to ask for `EditorInfo.IME_ACTION_SEARCH` and to handle that action with an `OnEditorActionListener`. The Enter-key branch copies the icon's submit logic inline, and I could copy it a third time. Calling `searchImageView.performClick()` is simpler and keeps one path. The empty-text toast, the `addSearchHistory` call under the intent's "type", the "key_words" result and `finish()` then stay identical to the icon. The click listener is set in `initValues`, so it exists long before the user can press a key. I keep the existing `OnKeyListener` because hardware keyboards still deliver Enter as key events.

I filter on `actionId == EditorInfo.IME_ACTION_SEARCH` only. A hardware Enter can also reach the editor listener as `IME_NULL` after the key listener has already handled it, and filtering keeps that from submitting twice. The listener returns true for the search action, so the keyboard stays open after an empty-text toast. Other actions return false and behave as before. The keyboard only shows the action label if the field is single-line. That probably comes from the layout and still has to be checked, but the listener works regardless.

A test should check three things. A search editor action with " red shoe " finishes with "key_words" = "redshoe". With blank text it only shows the hint toast and the page stays. A hardware Enter still submits exactly once.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +106,20 @@
 
     @Override
     public void initListeners() {
+        // Shows a search action on the soft keyboard; it only appears if the field is single-line.
+        keyEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send the search action instead of an Enter key event, so the key
+                // listener below never sees it; reuse the search icon's submit logic.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchImageView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         keyEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
